The printer list on the print settings screen starts empty and only fills as the Bluetooth scan finds devices. A printer already paired with the phone therefore shows up only after discovery reports it. If it is out of range, asleep or not discoverable, it never shows up at all, so it cannot be tapped to connect. When the user pairs a device or turns Bluetooth on during the scan, the list does not react either.

Paired printers should appear in the list as soon as Bluetooth is on, at the top as they are today. The list should also follow pairing changes while the screen is open.

Today the screen builds its device list from one source only: the ACTION_FOUND broadcast. deviceReceiver skips a device that is already in devices. It puts a device found in bluetoothAdapter.getBondedDevices() at index 0 and appends any other device. The first addition calls setupDeviceList, and later ones call notifyDataSetChanged. initViews leaves the RecyclerView GONE while devices is empty. So the only way a paired printer reaches the list is for discovery to hear it.

For a receipt printer that is a poor fit. People pair a printer once and then expect to pick it. A paired printer that is powered off, asleep, or simply not in discoverable mode never produces ACTION_FOUND. The list then stays hidden and connectDevice is never reachable for it. Even when the printer is in range, it only appears after discovery gets around to it. The bonded set is available at once from bluetoothAdapter.getBondedDevices(), and the receiver already consults it for ordering.

The receiver's filter already registers ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED, but the receiver ignores them. These two broadcasts are exactly the signals this feature needs. A bond change means a device's "（已配对）" suffix and its position are stale. A state change to STATE_ON is the moment the bonded set becomes readable after enableBluetooth. So I can use what is already registered instead of adding another mechanism.

I am pulling the insertion logic out of the receiver into addDevice(device, bonded). It returns false for a null device or one already in devices. Otherwise it inserts at 0 when bonded and appends when not, which keeps the current ordering rule. addBondedDevices() walks getBondedDevices(), tolerating null or empty, and reports whether anything was added. refreshDeviceList() holds the existing "create the adapter on first use, otherwise notify" branch so every path shares it. The ACTION_FOUND branch then reads as before: it computes bonded from the bonded set, and refreshes only if addDevice actually added something. The duplicate check still covers a device reported twice in one scan. It now also covers a paired device that was preloaded and is later found by discovery, so it is never listed twice.

Where to call addBondedDevices needs care because of call order. onCreate's grant callback runs onExtraInit, then startBluetoothScan, then initViews. initViews sets the layout manager and decides between GONE and setupDeviceList based on whether devices is empty. If startBluetoothScan preloads the paired devices when Bluetooth is already on, it only needs to fill the list. initViews, which runs right after, will see a non-empty list and call setupDeviceList with the layout manager already attached. Calling refreshDeviceList there would build an adapter before the RecyclerView has a layout manager, and then initViews would build a second one. So on that path I add without refreshing.

When Bluetooth is off, getBondedDevices() yields nothing useful yet. The existing 1000 ms delayed startDiscovery is only a guess at when the radio is up. Rather than tack the bonded load onto that runnable, I handle ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_ON. That fires exactly when the adapter is on. It also covers Bluetooth being switched on from the system while the screen is open. By then initViews has long run, since broadcasts arrive on the main thread after the grant callback finishes, so that path calls refreshDeviceList. I leave the delayed discovery as it is; it is a separate concern.

For ACTION_BOND_STATE_CHANGED I read EXTRA_BOND_STATE. On BOND_BONDED the device is removed from wherever it sits and reinserted at 0, then the list refreshes. This matches the "paired first" rule and updates the suffix. It also adds a device that was paired from system settings and never seen by discovery, which is consistent with now listing all paired devices. On BOND_NONE, if the device is in the list, I only refresh so that convert drops the suffix. The device stays where it is, because it is still a real, discovered device. A null device is ignored in both branches. Other values, such as BOND_BONDING, do nothing, because convert already shows the suffix for any state other than BOND_NONE and the bonded broadcast follows anyway.

An example with the present code: a phone has printer P1 paired, and P1 is switched off. The user opens the screen with Bluetooth on. No ACTION_FOUND arrives for P1, so devices stays empty, the RecyclerView stays GONE, and nothing can be tapped. With the new code, startBluetoothScan puts P1 into devices, and initViews shows the list with one row reading P1's name plus "（已配对）". Tapping it reaches connectDevice with P1's address. Whether the connect succeeds then depends on the printer, as it does today.

A second example: P1 is on and in range, and a second, unpaired printer P2 is nearby. Today the rows appear only as discovery reports them. P1 goes to index 0 because it is bonded, and P2 is appended. With the new code P1 is there from the start. When discovery later reports P1, addDevice sees it in devices and returns false, so no refresh happens and no duplicate appears. P2 is appended as before. The final order, P1 then P2, is the same as before, only sooner.

Now the edge cases. If the phone has no adapter, startBluetoothScan returns before registering the receiver or preloading, so nothing changes there. printManager stays null in that case, which the existing test relies on, and onDestroy still swallows the unregister failure. The getBondedDevices call already exists in the receiver today, so there is no new permission surface. onItemClick still indexes devices by position, and that stays correct because the adapter wraps the same list object that addDevice and the bond branch mutate.

One behaviour a caller could notice is that a null EXTRA_DEVICE on ACTION_FOUND is now skipped. Before, it would have been inserted and later crashed convert.

Several comments become false with this and have to be mended. The class header says ACTION_FOUND alone fills the list. The devices field says the list grows only as devices are found. initViews says the list stays hidden until the receiver adds a device. The receiver's doc says only ACTION_FOUND is acted on. registerBluetoothReceiver's doc says only ACTION_FOUND is handled.

A test should pin down three things. Paired devices are in the adapter right after the screen starts with Bluetooth on, even with no discovery result. A later ACTION_FOUND for one of them leaves the count unchanged. An ACTION_BOND_STATE_CHANGED to BOND_BONDED moves the device to position 0. It would also be worth checking that STATE_ON fills the list after a start with Bluetooth off. With a shadowed adapter in a Robolectric-style setup this is probably straightforward, but the bonded-devices shadow still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Android screen where the user picks a Bluetooth receipt printer and a paper width, and from
  * which the print template settings are opened. Once location permission is granted in onCreate,
- * it sets the title bar, starts a Bluetooth scan and wires the views. ACTION_FOUND broadcasts then
- * fill the shared devices list that PrintDeviceAdapter shows. The singleton BluetoothPrintManager
+ * it sets the title bar, starts a Bluetooth scan and wires the views. Devices already paired with
+ * the phone are put in the shared devices list that PrintDeviceAdapter shows as soon as Bluetooth
+ * is on, and ACTION_FOUND broadcasts then add whatever the scan turns up; pairing changes reorder
+ * the list while the screen is open. The singleton BluetoothPrintManager
  * reports connection changes back through onConnectStateChanged, which updates selectedDevice and
  * the status label. onDestroy undoes the setup by unregistering the receiver, stopping discovery,
  * removing the listener and dropping pending handler posts.
@@ -86,8 +88,9 @@
     private PrintDeviceAdapter deviceAdapter;
 
     /**
-     * PrintDeviceAdapter is built on this same list object, so the receiver only adds to it and
-     * then calls notifyDataSetChanged; it starts empty and grows as devices are found.
+     * PrintDeviceAdapter is built on this same list object, so the receiver only adds to or
+     * reorders it and then refreshes the adapter; it starts empty, takes the paired devices as
+     * soon as Bluetooth is on, and grows as devices are found. Paired devices sit at the front.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
@@ -152,7 +155,8 @@
             enableBluetooth();
             // The 1000 ms delay gives the adapter time to switch on, since startDiscovery does not
             // start a scan while Bluetooth is off; onDestroy removes this post if the screen
-            // closes first.
+            // closes first. The paired devices are loaded by deviceReceiver once ACTION_STATE_CHANGED
+            // reports STATE_ON, because the bonded set is not readable while Bluetooth is off.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +164,10 @@
                 }
             }, 1000);
         } else {
+            // Paired devices go into the list right away, so a paired printer that is off or not
+            // discoverable can still be picked. initViews, which runs right after, shows them; no
+            // refresh here, since the list has no layout manager yet.
+            addBondedDevices();
             bluetoothAdapter.startDiscovery();
         }
 
@@ -184,8 +192,54 @@
     }
 
     /**
-     * Of the actions in the filter, only ACTION_FOUND is acted on; every other broadcast falls
-     * through with no effect.
+     * Puts a device in the list unless it is null or already there (equality goes by hardware
+     * address). Paired devices go to the front, others to the end. Returns whether it was added.
+     */
+    private boolean addDevice(BluetoothDevice device, boolean bonded) {
+        if (device == null || devices.contains(device)) {
+            return false;
+        }
+        if (bonded) {
+            devices.add(0, device);
+        } else {
+            devices.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Adds every device paired with the phone that is not listed yet. Returns whether anything
+     * was added; nothing is added while Bluetooth is off, since the bonded set is then empty.
+     */
+    private boolean addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (addDevice(device, true)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The first call creates the adapter and makes the hidden list visible; later ones only
+     * refresh it.
+     */
+    private void refreshDeviceList() {
+        if (deviceAdapter == null) {
+            setupDeviceList();
+        } else {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Of the actions in the filter, ACTION_FOUND, ACTION_BOND_STATE_CHANGED and
+     * ACTION_STATE_CHANGED are acted on; every other broadcast falls through with no effect.
      */
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -193,24 +247,34 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // BluetoothDevice equality goes by hardware address, so a device reported twice in
-                // one scan is listed once.
-                if (devices.contains(device)) {
-                    return;
-                }
                 // 已配对的设备排在前面
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                if (bondedDevices != null && bondedDevices.contains(device)) {
+                boolean bonded = bondedDevices != null && bondedDevices.contains(device);
+                // A device reported twice in one scan, or a paired device already loaded, is
+                // listed once.
+                if (addDevice(device, bonded)) {
+                    refreshDeviceList();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    // A newly paired device moves to the front, like the other paired devices.
+                    devices.remove(device);
                     devices.add(0, device);
-                } else {
-                    devices.add(device);
-                }
-                // The first found device creates the adapter and makes the hidden list visible;
-                // later ones only refresh it.
-                if (deviceAdapter == null) {
-                    setupDeviceList();
-                } else {
-                    deviceAdapter.notifyDataSetChanged();
+                    refreshDeviceList();
+                } else if (bondState == BluetoothDevice.BOND_NONE && devices.contains(device)) {
+                    // The row stays where it is and only loses its paired suffix.
+                    refreshDeviceList();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The bonded set becomes readable once Bluetooth is on.
+                if (state == BluetoothAdapter.STATE_ON && addBondedDevices()) {
+                    refreshDeviceList();
                 }
             }
         }
@@ -247,7 +311,8 @@
         mTvRtName.setOnClickListener(this);
         mTvDefaultDevices.setOnClickListener(this);
         mRvPrintDevices.setLayoutManager(new FullyLinearLayoutManager(PrintSettingActivity.this));
-        // The list stays hidden until the receiver adds a first device and calls setupDeviceList.
+        // Paired devices added by startBluetoothScan are already in devices, so the list shows at
+        // once; otherwise it stays hidden until the receiver adds a first device.
         if (devices == null || devices.size() == 0) {
             mRvPrintDevices.setVisibility(View.GONE);
         } else {
@@ -272,7 +337,7 @@
 
     /**
      * The same action is added twice and several actions are registered, but deviceReceiver only
-     * handles ACTION_FOUND.
+     * handles ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED.
      */
     private void registerBluetoothReceiver() {
         IntentFilter intentFilter = new IntentFilter();
